Job lists for a virtual farm's relocation tasks can only be reached one task at a time, so a client that wants the farm's relocation activity must list the tasks and then ask for each one's jobs.

Make the jobs of all the farm's relocation tasks reachable together at "jobs", directly under the farm's relocation task collection. Tasks the platform task service does not know, or that are interactive, are left out; if none remain, the answer is 404. That address stops meaning a single task whose id is "jobs". The single-task job list keeps working as it does.

The only way to a job list today is the locator at FARM_RELOC_ID_PATH followed by "/jobs". It takes one id from the path, matches it against the farm's tasks, and ends by building a JobListURIHandler around an array holding exactly one INonInteractiveTask. A client interested in the whole farm therefore has to fetch the task list first and make one further request per task, then put the answers together itself.

What makes this worth fixing here is that the handler already takes a list. The present return statement goes through Arrays.asList on a one-element array purely to satisfy that constructor. Nothing in the shape of the call limits it to one task, so a farm-wide view is mostly a matter of gathering the right tasks and handing them over. That the handler lists jobs across several tasks is probable from its signature, but it still has to be checked against a real farm.

I place the new locator at "/jobs" directly below the collection, since it mirrors the single-task address and is the obvious guess for anyone who knows that one. The literal moves into JOBS_PATH and the existing annotation uses the same constant, so the two addresses cannot drift apart. The existing path still evaluates to "/{farmRelocId}/jobs", so clients of the single-task list see no difference in where it lives.

The new path overlaps with the single-id template "/{farmRelocId}", and I need to be sure which one wins. JAX-RS sorts candidate templates by their number of literal characters, and "/jobs" has five against one for the bare id template, so the new locator is chosen. Today that address is probably read as a task whose id is "jobs". After this, such a task is no longer readable under that id. That is a small price, but a caller could notice it, so the task states it.

The alternative would be an option on the existing locator, for instance a reserved id meaning every task. I don't like that: it hides a collection behind something that looks like an identifier, and the locator would need a branch before its scan. Another would be to add jobs to the task list representation, but that changes a response existing clients parse. A separate address leaves both alone.

Gathering starts from the same service call the single-task locator uses, getVirtualFarmRelocationTasks for this farm, so the result is bounded by the farm and not by whatever the platform knows. For each task I look up its resource id in the platform task service. The comment in the present locator says the path id must match both a farm task's resource id and a registered task, so the resource id is the right key here as well.

Some farm tasks may have no registered counterpart. For a single task that is a reason to refuse, but refusing the entire farm because one entry is stale would make the new address useless just when a client wants an overview. I leave such a task out and log a warning with its id, under the same message key the file already uses for a relocation task that is not found. The instanceof test covers a null lookup result and an interactive task together, so the cast after it is safe.

Two entries might also carry the same id, possibly in different letter case, and adding the task twice would probably repeat its jobs. I keep the ids already taken in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because ids in this class are matched without regard to case. The id is only recorded once the lookup has produced a usable task. An unregistered "ABC" therefore cannot shut out a registered "abc" that follows it.

If nothing is left, I answer 404 and do not pass an empty list on. What JobListURIHandler does with an empty list I would have to check, and it could conceivably take it as no restriction at all, which would show jobs unrelated to this farm. A 404 is well defined and parallels the single-task path, where a task the platform does not know is also not found. WebApplicationException with Response.Status.NOT_FOUND gives that status without needing a new localized message.

Both locators need the task service and must fail the same way without it. The present lines fetch it from Activator, log ERR_SERVICE_NOT_FOUND and throw ServiceNotAvailableException. Copying those nine or so lines would be the quick way, but I prefer to move them into getRequiredTaskService and call it from both places. The log message takes an argument, so the method does too: the single-task locator still passes farmRelocId, and the farm-wide one passes the request path, having no id of its own.

Take a farm with tasks "101", "102" and "103", where the platform knows the first and the last as non-interactive tasks. Under the present lines a client asks for "101/jobs" and "103/jobs" separately, each giving a handler over one task, and "102/jobs" ends in not found. With the new locator a single request to "jobs" yields a handler over the tasks for "101" and "103", in that order, and one warning naming "102". The three single-task addresses answer as before.

Now take a farm whose list holds "abc" and "ABC", both of which the task service resolves. The new loop adds the first, and the second add to the set returns false, so the handler receives one task, not two. If only "102" from the earlier farm existed, the list would stay empty and the client would get 404. With no task service at all, the single-task request for "101" still logs with "101" as its argument and throws the same exception.

On the caller side, VirtualFarmsWebService constructs this sub-resource with the service, the farm, the request objects and itself, and that constructor is untouched, so nothing there has to change. The file's opening comment does need care: it speaks of one task's job list and of the job-list locator as if there were just one. I reword it to cover both ways in and what the farm-wide one leaves out.

Tests should pin that "jobs" under the collection reaches the new locator and not the single-id read, and that "101/jobs" still reaches the old one. With a stubbed task service they should cover a mix of registered, unknown and interactive tasks, ids differing only in case, and a farm where nothing is usable, expecting 404. A null task service should raise ServiceNotAvailableException from both locators. One check against the real JobListURIHandler with two tasks is worth having, since that behaviour is my main assumption.

@@ -1,10 +1,11 @@
 /*
  * Serves one virtual farm's relocation tasks as a REST sub-resource: listing them, reading one,
- * creating one, and reaching one task's job list. Single-task reads and the job-list locator both
- * fetch the farm's whole task list and scan it for a resource id, ignoring letter case. Creation
- * checks the user's permission, then requires a task id before calling the service. It answers
- * 201, with a Location built from that id. The job-list path also looks the id up in the platform
- * task service, then passes this handler on to a JobListURIHandler.
+ * creating one, and reaching the job list of one task or of all the farm's tasks. Single-task reads
+ * and the single-task job-list locator both fetch the farm's whole task list and scan it for a
+ * resource id, ignoring letter case. Creation checks the user's permission, then requires a task id
+ * before calling the service. It answers 201, with a Location built from that id. Both job-list
+ * paths also look ids up in the platform task service, then pass this handler on to a
+ * JobListURIHandler. The farm-wide one leaves out tasks that the task service cannot supply.
  */
 package com.ibm.vmcontrol.ws.vsm.services;
 
@@ -33,8 +34,12 @@
 import com.ibm.vmcontrol.ws.vsm.resources.VirtualFarmRelocationTasks;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +48,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -61,6 +67,11 @@
 
     private static final String FARM_RELOC_ID = "farmRelocId";
     private static final String FARM_RELOC_ID_PATH = "/{" + FARM_RELOC_ID + "}";
+    /**
+     * Job list segment, used below a single task and directly below the task collection. In the
+     * second place it takes precedence over a task whose id is "jobs".
+     */
+    private static final String JOBS_PATH = "/jobs";
     /**
      * Permission id checked before a relocation task may be created.
      */
@@ -149,7 +160,42 @@
         return Response.created(newVFRelocTaskUri).entity(msg).build();
     }
 
-    @Path(FARM_RELOC_ID_PATH + "/jobs")
+    /**
+     * Reaches the jobs of all the farm's relocation tasks together.
+     */
+    @Path(JOBS_PATH)
+    public JobListURIHandler handleFarmRelocationJobs() throws ValidationException, VirtualizationServicesException {
+
+        VirtualFarmRelocationTasks farmRelocs = virtualizationService.getVirtualFarmRelocationTasks(farm);
+        ITaskService taskSrvc = getRequiredTaskService(uriInfo.getPath());
+
+        // Ids are compared ignoring letter case, as in the single-task lookups, so that a task
+        // listed twice does not have its jobs listed twice.
+        Set<String> addedIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<INonInteractiveTask> jobTasks = new ArrayList<INonInteractiveTask>();
+
+        for (VirtualFarmRelocationTask virtualFarmRelocationTask : farmRelocs) {
+            String relocId = virtualFarmRelocationTask.getResourceId();
+            ITask task = taskSrvc.getByTaskID(relocId);
+
+            // One unregistered or interactive task must not hide the jobs of the others, so it is
+            // logged and left out.
+            if (task instanceof INonInteractiveTask) {
+                if (addedIds.add(relocId))
+                    jobTasks.add((INonInteractiveTask) task);
+            }
+            else if (logger.isLoggable(Level.WARNING))
+                logger.warning(LocalizedStringFetcher.getString("ERR_VIRT_FARM_RELOC_TASK_NOT_FOUND", Locale.US, relocId));
+        }
+
+        // Without any usable task there is no job list to reach; an empty list is never passed on.
+        if (jobTasks.isEmpty())
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+
+        return new JobListURIHandler(jobTasks, null, this);
+    }
+
+    @Path(FARM_RELOC_ID_PATH + JOBS_PATH)
     public JobListURIHandler handleRelocationTaskJobs(@PathParam(FARM_RELOC_ID) String farmRelocId) throws ValidationException, VirtualizationServicesException {
 
         // Uses the same list scan as the single-task GET, so an id unknown to the farm fails here
@@ -168,15 +214,7 @@
             throw new VirtualFarmRelcationTaskNotFoundException(farmRelocId, locale);
         }
 
-        // Get task service
-        ITaskService taskSrvc = Activator.getTaskService();
-
-        // A missing task service is logged and raised as ServiceNotAvailableException.
-        if (taskSrvc == null) {
-            if (logger.isLoggable(Level.WARNING))
-                logger.warning(LocalizedStringFetcher.getString("ERR_SERVICE_NOT_FOUND", Locale.US, farmRelocId));
-            throw new ServiceNotAvailableException(ITaskService.class, locale);
-        }
+        ITaskService taskSrvc = getRequiredTaskService(farmRelocId);
 
         // The same path id is then looked up as a task id in the platform task service, so it must
         // match both a farm task's resource id and a registered task.
@@ -191,6 +229,23 @@
             return new JobListURIHandler(Arrays.asList(new INonInteractiveTask[] { (INonInteractiveTask) task }), null, this);
     }
 
+    /**
+     * Gets the platform task service. A missing service is logged, with what was requested, and
+     * raised as ServiceNotAvailableException.
+     */
+    private ITaskService getRequiredTaskService(String requested) throws ValidationException, VirtualizationServicesException {
+
+        ITaskService taskSrvc = Activator.getTaskService();
+
+        if (taskSrvc == null) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.warning(LocalizedStringFetcher.getString("ERR_SERVICE_NOT_FOUND", Locale.US, requested));
+            throw new ServiceNotAvailableException(ITaskService.class, locale);
+        }
+
+        return taskSrvc;
+    }
+
     /** Copyright statement */
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
